The old-pvp hit handling for snowballs, eggs and ender pearls changes hits it should leave alone. It still runs for hits another plugin has already cancelled. It still runs for hits on the thrower, on non-living or dead entities, and on players in creative or spectator mode, and for each of these it fires a separate damage event that other listeners react to. Other listeners can also only veto the hit: if one of them adjusts the amount on that separate event, the change is ignored and the fixed amount is applied anyway. Only real, hurtable hits should be affected, and adjusted amounts should be honoured.

The handler reacts to every EntityDamageByEntityEvent whose damager is a snowball, ender pearl or egg. If the old knockback setting is on, the shooter is a player with the old-pvp permission and the shooter's world is not disabled, it builds a second EntityDamageByEntityEvent from shooter to victim with the fishing-rod damage and calls it through the plugin manager. If nobody cancels that event, it writes the same fixed amount into the BASE modifier of the real event. The handler makes no decision about the victim at all, and it carries nothing back from the separate event except its cancelled flag.

The first gap is the plain @EventHandler annotation. Without ignoreCancelled, the handler also runs when an earlier listener has already cancelled the projectile hit, for example a region or spawn protection. The separate event is then fired for a hit that never lands. The plugin probably uses that event for things like combat tagging, so a blocked snowball could still tag both players. The real event also gets its BASE damage rewritten even though it stays cancelled. The fix is ignoreCancelled = true. It only covers cancellations by listeners that run before this one at normal priority, which is the usual way protection plugins are set up, and a short comment should say why it is there.

The second gap is the victim. The real event's entity goes straight into the separate event, whatever it is. A snowball hitting a non-living entity, a dead entity, or a player in creative or spectator mode still produces a shooter-to-victim damage event and a rewritten base damage. None of these can really be hurt. A projectile can probably also come back down on its own thrower, and then the separate event would have the shooter damaging himself. I want a single private check with a clear name that says no for all of these: not a LivingEntity, isDead, the same unique id as the shooter, or a Player whose game mode is CREATIVE or SPECTATOR. Comparing unique ids rather than references keeps the self-hit test safe even if the two objects are different wrappers for the same entity. I considered putting the check right at the top with the type check. I call it directly after the shooter is known instead, because the self-hit test needs the shooter, and keeping the cheap setting and type checks first avoids needless work on every unrelated damage event.

The third gap is in how the separate event's result is used. The header comment says other listeners can veto the hit. A listener that lowers or raises the amount on that event, such as a damage scaling or protection listener, gets nowhere, because the handler writes the original fixed value into the real event. I read fakeEvent.getDamage() after the call and apply that value instead. I clamp it at zero with Math.max so that a listener setting a negative amount cannot turn a snowball into healing. If nobody touches the separate event, its damage is still the fishing-rod amount, so the usual case behaves exactly as before.

I keep writing only the BASE modifier. Switching to the single-argument setDamage would make the server rescale armour and other modifiers. That may be worth doing, but it changes how much every projectile hit deals, which is a separate decision, so the existing comment about BASE stays true and stays where it is. The header comment at the top of the class describes the old rules, so it has to list the skipped hits and say that an adjusted amount is what gets applied.

Two examples. A snowball from a permitted player hits another player who is in creative mode. Today the separate event is fired and the real event's BASE becomes the fishing-rod value, say 1.0 if that is the configured setting. With the new check the handler returns before firing anything, and the real event keeps whatever damage the server gave it. Second, a permitted player's egg hits a survival player, and some listener halves the separate event's damage from 1.0 to 0.5. Today the real event's BASE becomes 1.0. After the change it becomes 0.5. If that listener instead sets -2.0, the applied amount is 0.0.

Some cases need care. A projectile hit on an armour stand still counts, because armour stands are living entities. That matches the handler's current behaviour for them. Vehicles, item frames and crystals drop out because they are not living. The recursion argument in the existing comment is untouched. The separate event's damager is still the shooter, so the type check still turns it away. The permission and world checks stay as they are, and the constructor and registration stay the same, so the plugin's main class keeps registering the listener with a no-argument constructor.

Two new imports are needed: GameMode from org.bukkit and LivingEntity from org.bukkit.entity. Both come from the API the file already depends on. The helper goes next to isSnowEggOrEnderpearl and follows its style: a short javadoc stating when it returns false, then early returns.

A test should check four things. A hit that is already cancelled fires no separate event and leaves the BASE damage alone. Hits on the shooter, on a creative or spectator player, and on a non-living entity are all left unchanged. An uncancelled hit on a survival player still gets the fishing-rod amount when no listener interferes. When a listener lowers the separate event's damage or sets it negative, the real event ends up with the lowered amount or with zero.

@@ -1,8 +1,11 @@
 /*
  * Gives snowballs, ender pearls and eggs thrown by players with the old-pvp permission a fixed
- * damage on hit, when the setting is on and the shooter's world is not disabled. Before touching
- * the real event it fires a separate damage event from shooter to victim with that amount and
- * applies the damage only if no listener cancels it, so other listeners can veto the hit.
+ * damage on hit, when the setting is on and the shooter's world is not disabled. Hits that are
+ * already cancelled, hits on the shooter itself and hits on entities that cannot be hurt
+ * (non-living or dead entities and players in creative or spectator mode) are left alone.
+ * Before touching the real event it fires a separate damage event from shooter to victim with
+ * that amount and applies the damage only if no listener cancels it, so other listeners can veto
+ * the hit; an amount that such a listener sets on the separate event is the one applied.
  */
 package nl.galnenor.deluxecombat.listeners.oldpvp;
 
@@ -11,8 +14,10 @@
 import nl.galnenor.deluxecombat.enums.config.settings.ListSetting;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -22,7 +27,8 @@
 
 public class SnowEggPerlKnockListener implements Listener {
 
-    @EventHandler
+    // Cancelled hits are skipped so no separate damage event is fired for a hit that never lands.
+    @EventHandler(ignoreCancelled = true)
     public void onProjectileShoot(EntityDamageByEntityEvent event) {
         Entity victim = event.getEntity();
         Entity attacker = event.getDamager();
@@ -39,6 +45,10 @@
             return;
         }
         Player shooter = (Player) projectile.getShooter();
+        // Only hits that could really hurt someone other than the shooter are changed.
+        if (!this.canBeHurt(victim, shooter)) {
+            return;
+        }
 
         if (!shooter.hasPermission("deluxecombat.old-pvp")) {
             return;
@@ -60,8 +70,11 @@
         if (fakeEvent.isCancelled()) {
             return;
         }
+        // Listeners may have changed the amount on the separate event; that amount wins, but it
+        // never drops below zero.
+        double finalDamage = Math.max(0.0D, fakeEvent.getDamage());
         // Only the BASE modifier is replaced; the event's other modifiers stay as they are.
-        event.setDamage(EntityDamageEvent.DamageModifier.BASE, damage);
+        event.setDamage(EntityDamageEvent.DamageModifier.BASE, finalDamage);
     }
 
     /**
@@ -83,4 +96,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns false when the victim is not a living entity, is already dead, is the shooter
+     * itself, or is a player in creative or spectator mode.
+     */
+    private boolean canBeHurt(final Entity victim, final Player shooter) {
+        if (!(victim instanceof LivingEntity)) {
+            return false;
+        }
+        if (victim.isDead()) {
+            return false;
+        }
+        if (victim.getUniqueId().equals(shooter.getUniqueId())) {
+            return false;
+        }
+        if (victim instanceof Player) {
+            GameMode mode = ((Player) victim).getGameMode();
+            if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
